When the request for a verification code fails, the send-code button still counts down for a full minute, so the user cannot ask again although no code is coming. A failed code request should make the button usable again at once, while a failed link attempt leaves a running countdown alone.

Pressing the send-code button clears isBadge, checks the number, shows the loading dialog, calls getTelCode and then starts a 60000 ms CountDownTimer. Only that timer's onFinish puts the send_message label back and makes the button clickable. The failure hook, errorDo, is empty, so nothing connects a failed request to the countdown. If the request fails with 57000 ms left, the button reads "57s" and stays locked until the timer runs out, although there is no code to wait for.

I want errorDo to cancel the timer and restore the button, using the same two calls onFinish makes today. Moving them into one small method keeps the natural end and the early end identical. Starting the countdown only on success would also work, but it would leave the button open while the request is pending and would change when the count begins. Releasing the button on failure keeps the present behaviour for requests that succeed.

Order matters as well. If getTelCode can report a failure before it returns, for instance without a network, errorDo would run first and the timer would then start and lock the button anyway. Starting the timer before sending the request closes that gap, because the field already holds the running timer when any failure arrives. The listener probably reaches errorDo on the main thread, as the hook exists for screen work, but that should be checked since it now touches views.

The hook is probably shared with the link request, so errorDo has to look at isBadge. A link attempt that fails with 42500 ms left has the flag set and must leave "42s" counting, because a code was sent and the wait still applies. With the flag clear, the same moment gives the send_message label and a clickable button. A test should pin down both cases, a failure reported synchronously from getTelCode, and a countdown that ends normally. The null check on the timer covers a failure arriving when no countdown was ever started.

@@ -90,8 +90,8 @@
                 isBadge = false;
                 if (Validator.isTel(tel)) {
                     loadingDialog.show();
-                    UserManager.getInstance().getTelCode(tel, listener);
-                    // The timer starts right after the request is sent, whatever its outcome.
+                    // The timer starts before the request is sent, so that errorDo can always stop
+                    // it and unlock the button early when the request fails.
                     // onTick shows whole seconds left by integer division, e.g. 42500 ms becomes
                     // "42s", and keeps the button unclickable until onFinish restores the label
                     // and clicking.
@@ -104,10 +104,10 @@
 
                         @Override
                         public void onFinish() {
-                            goToSendMessage.setText(R.string.send_message);
-                            goToSendMessage.setClickable(true);
+                            unlockSendCode();
                         }
                     }.start();
+                    UserManager.getInstance().getTelCode(tel, listener);
                 } else {
                     Toast.makeText(this, getString(R.string.setting_right_tel), Toast.LENGTH_SHORT).show();
                 }
@@ -137,7 +137,19 @@
 
     @Override
     protected void errorDo() {
+        // A failed link request leaves the countdown running, since a code was already sent.
+        if (!isBadge && timer != null) {
+            timer.cancel();
+            unlockSendCode();
+        }
+    }
 
+    /**
+     * Restores the label of the send-code button and makes it clickable again.
+     */
+    private void unlockSendCode() {
+        goToSendMessage.setText(R.string.send_message);
+        goToSendMessage.setClickable(true);
     }
 
     @Override
